The chat body in case 0 of `y` is hard to change safely.

- The whole sequence that emits a layout node is written out twice, once for the column and once for the input row. That sequence is node creation or reuse, then the measure policy, local map, key hash and modifier writes.
- The input field and the send button, each with its own cached handler, sit inline in one long branch.
- The two text lines repeat the same long text call with a dozen identical default arguments.

I want one shared node-emission step, the input field and the send button as separate pieces, and one shared text call. Rendering, composer call order and handler caching must stay exactly as they are now.

Today case 0 of `y` builds the whole chat column in one body. For the column it computes the policy, key hash, local map and materialized modifier, then runs this sequence inline: `composer.b0()`, then `composer.k(nodeConstructor)` or `composer.l0()` depending on `composer.S`, then the writes through `l2.j_2.f`, `l2.j_2.e`, the conditional key-hash write through `l2.j_2.g`, and the modifier write through `l2.j_2.d`. Inside the open-conversation branch the row runs the same sequence again. It borrows the locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` that the column declared. A comment exists only to say that the row reuses them.

That borrowing is the awkward part. The row's correctness depends on locals declared many lines above it in a different logical unit. Any change to how a node is emitted has to be repeated by hand in two places that already differ slightly in layout and comments. Among those changes would be the key-hash condition.

The input row also carries two independent units inline. The field has its weight check and cached `a0.s_2` change handler. The button has its cached `LoadAction` and enabled condition. Because of that, the top of case 0 casts `scope`, `chatModel`, `sendEnabledState` and `sendState` into locals. Only the send button uses them, far below.

My plan is to introduce one static helper that emits a layout node given the composer, a measure policy, a local map, a key hash and a materialized modifier. The measure policy is typed as `Object` because the column passes an `x.p_2` and the row passes a `d1_2`. `a1.b_2.z` is already called with four different value types, so its value parameter accepts them generically. The helper reads `l2.j_2.b`, `f`, `e`, `g` and `d` itself. It keeps the exact order of calls: `b0`, then `k` or `l0`, then policy, local map, conditional key hash, and modifier. The column and the row each call it after computing their own inputs. The key hash, local map and `m1.a_2.c` materialization still happen before `b0`, in the same order as today.

For the row I move the field into a static method that takes the composer and the three states it captures: `inputState`, `textState`, and `conversationState` for the placeholder lambda. The send button becomes an instance method, because it needs `this.scope`, `this.chatModel`, `this.tint`, `this.sendEnabledState` and `this.sendState`. The four now-unused casts at the top of case 0 go away. Keeping them would leave dead locals whose only purpose was the inline button.

I also considered pulling the whole case 0 body, and the default branch, into their own methods so that `y` only dispatches. That would re-indent nearly every line of the method. It is a much larger change for little gain over removing the duplication and isolating the row's two controls. The default branch is already a short forwarding call, and the second constructor's documentation describes its casts. I leave it alone.

The two `aa_2.b` calls, the optional text line and the closed notice, differ only in text, modifier, color, style and the changed-flags value (48 versus 54). A small private helper takes exactly those five values plus the composer. It passes the other arguments unchanged: `0L, null, null, null, 0L, null, 0L, 0, false, 0, 0` and the trailing `0, 131064`. The flags value must be passed through rather than fixed. The closed notice passes 54 and the text line 48, so both callers keep their own value.

The main risk is a change in composition order. Group keys, slot reads through `composer.M()` and writes through `composer.i0` are positional. Any reordering would corrupt the slot table.

The change handler is still read from the slot right after `composer.f(inputState)`. That still happens after `n9_2.c` builds the field colors and before `u9_2.a`. For the send button, the `composer.h` calls for the scope and the callback, `composer.e(tint)` and `composer.f(inputState)` still happen after `u9_2.a` returns. They come before `composer.M()` reads the send slot. The `Y(-459129189)` group opened before the row and the `p(true)`/`p(false)` pair after the button stay in `y`, around the three new calls. `composer.Y(-459776656)` and `-459776655` for the text line, and `-459506180` for the closed notice, stay where they are.

The sentinel comparison moves with the code. The field method reads `a1.o_2.a` into its own local. The button method reads it again into its own local. It is a static field, so both comparisons see the same value that the single `empty` local held before.

Take a first composition, where `composer.S` is true. Today the column calls `composer.k(nodeConstructor)`, writes the policy and local map, and writes the key hash unconditionally because `composer.S` short-circuits the condition. It then writes the modifier. With the helper, the same five steps run in the same order. The row, on its first composition, does the same with `rowPolicy`, `rowLocalMap` and `rowKeyHash`.

On a recomposition where `composer.S` is false, both versions call `composer.l0()` instead of creating a node. Both write the key hash only when `nd.k_2.a(composer.M(), keyHash)` returns false.

Now take an open conversation with `sendEnabledState` holding true. Today the button's enabled argument is `!lg.l_2.m0(input) && !true`, which is false whatever the input. After the change the same expression sits in the button method, so the button is still disabled. With a closed `ModThread` neither version reaches the row at all. The `else if` still rereads `conversationState.getValue()` exactly as before.

Comments have to follow the code they describe. The explanation of `composer.S` and the key-hash condition moves into the helper's documentation. The handler-caching explanations move onto the field and button methods. The row's note about reusing the column's setters is replaced by a note that both nodes go through the same emission step. The file-level description of cached handlers and the second constructor's field-mapping description stay true. No public field, constructor or the `y` signature changes, and the new methods are private.

A test should drive case 0 with a recording fake composer in four states: `S` true and false, and conversation null, closed and open. It should assert that the sequence of `Y`, `b0`, `k`/`l0`, setter writes, `M`, `i0` and `p` calls is identical before and after. It should also check that a second recomposition with unchanged `inputState`, scope, callback and tint does not call `i0` for either handler.

@@ -95,10 +95,6 @@
                     j1_2 textState = (j1_2) this.textState;
                     j1_2 conversationState = (j1_2) this.conversationState;
                     j1_2 inputState = (j1_2) this.inputState;
-                    qg.w_2 coroutineScope = (qg.w_2) this.scope;
-                    ActionCallback actionCallback = (ActionCallback) this.chatModel;
-                    j1_2 sendEnabledState = (j1_2) this.sendEnabledState;
-                    j1_2 sendState = (j1_2) this.sendState;
                     a1.v_2 composer = (a1.v_2) p1;
                     int flags = (Integer) p2;
                     // flags carries the caller's bits; when composer.P returns false the whole
@@ -115,30 +111,9 @@
                         int keyHash = Long.hashCode(composer.T);
                         z1_2 localMap = composer.l();
                         m1.r_2 materializedColumn = m1.a_2.c(composer, columnModifier);
-                        l2.i_2 nodeConstructor = l2.j_2.b;
 
                         // Emit the column layout node.
-                        composer.b0();
-                        // When composer.S is true a node is created through nodeConstructor,
-                        // otherwise composer.l0() runs instead; after either, the measure policy,
-                        // local map, key hash and modifier are written in that order.
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        l2.h_2 setMeasurePolicy = l2.j_2.f;
-                        a1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                        l2.h_2 setLocalMap = l2.j_2.e;
-                        a1.b_2.z(composer, localMap, setLocalMap);
-                        l2.h_2 setKeyHash = l2.j_2.g;
-                        // The key hash is written only when composer.S is true or when nd.k_2.a
-                        // reports false for composer.M() and keyHash.
-                        if (composer.S || !nd.k_2.a(composer.M(), keyHash)) {
-                            a1.k_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        l2.h_2 setModifier = l2.j_2.d;
-                        a1.b_2.z(composer, materializedColumn, setModifier);
+                        emitLayoutNode(composer, columnPolicy, localMap, keyHash, materializedColumn);
                         String text = (String) textState.getValue();
                         // A null text still opens and closes a group, with nothing in it;
                         // otherwise the text is drawn with the w color and the l style, padded by
@@ -150,7 +125,7 @@
                             composer.Y(-459776655);
                             long textColor = ((h0_2) composer.j(localColors)).w;
                             n0_2 bodyStyle = ((oa_2) composer.j(pa_2.a)).l;
-                            aa_2.b(text, androidx.compose.foundation.layout.a_2.m(modifier, 16, 4), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
+                            drawTextLine(text, androidx.compose.foundation.layout.a_2.m(modifier, 16, 4), textColor, bodyStyle, composer, 48);
                             composer.p(false);
                         }
                         ModThread conversation = (ModThread) conversationState.getValue();
@@ -162,7 +137,7 @@
                             composer.Y(-459506180);
                             n0_2 smallStyle = ((oa_2) composer.j(pa_2.a)).k;
                             long mutedColor = ((h0_2) composer.j(localColors)).s;
-                            aa_2.b("This conversation is closed.", androidx.compose.foundation.layout.a_2.l(modifier, 16), mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 54, 0, 131064);
+                            drawTextLine("This conversation is closed.", androidx.compose.foundation.layout.a_2.l(modifier, 16), mutedColor, smallStyle, composer, 54);
                             composer.p(false);
                         } else if ((ModThread) conversationState.getValue() != null) {
                             composer.Y(-459129189);
@@ -173,63 +148,11 @@
                             z1_2 rowLocalMap = composer.l();
                             m1.r_2 materializedRow = m1.a_2.c(composer, rowModifier);
 
-                            // Emit the row layout node holding the input field and the send button.
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.l0();
-                            }
-                            // The row reuses the column's node constructor and property setters;
-                            // only its measure policy, local map, key hash and modifier differ.
-                            a1.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                            a1.b_2.z(composer, rowLocalMap, setLocalMap);
-                            if (composer.S || !nd.k_2.a(composer.M(), rowKeyHash)) {
-                                a1.k_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            a1.b_2.z(composer, materializedRow, setModifier);
-                            String input = (String) inputState.getValue();
-                            f0.d_2 fieldShape = f0.e_2.a(24);
-                            g0.j1_2 keyboardOptions = new g0.j1_2(3, 0, 0, 126);
-                            long color = t1.q_2.g;
-                            h9_2 fieldColors = n9_2.c(0L, 0L, color, color, composer, 2147477503);
-                            if (!(1.0F > 0.0)) {
-                                y.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // Weight 1.0 with fill set makes the input field take the row width
-                            // the send button leaves free.
-                            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                            boolean inputChanged = composer.f(inputState);
-                            Object onValueChange = composer.M();
-                            e1_2 empty = a1.o_2.a;
-                            // The change handler is kept in the composer slot. It is rebuilt and
-                            // stored with composer.i0 only when composer.f reports that inputState
-                            // changed or the slot still holds the a1.o_2.a sentinel. It captures
-                            // both inputState and textState.
-                            if (inputChanged || onValueChange == empty) {
-                                onValueChange = new a0.s_2(8, inputState, textState);
-                                composer.i0(onValueChange);
-                            }
-                            // The placeholder content is built from conversationState through
-                            // ReplyContentLambda case 1.
-                            u9_2.a(input, (md.k_2) onValueChange, weight, false, null, i1.i_2.d(-994335677, new ReplyContentLambda(conversationState, 1), composer), null, null, null, keyboardOptions, null, false, 5, 0, fieldShape, fieldColors, composer, 12582912, 100859904, 1802104);
-                            boolean sendChanged = composer.h(coroutineScope) | composer.h(actionCallback);
-                            long tint = this.tint;
-                            // The send handler depends on scope, callback, tint and inputState. A
-                            // change in any of them, or the sentinel in the slot, rebuilds the
-                            // LoadAction, which also captures sendEnabledState, sendState and
-                            // textState.
-                            boolean sendKeysChanged = sendChanged | composer.e(tint) | composer.f(inputState);
-                            Object onSend = composer.M();
-                            if (sendKeysChanged || onSend == empty) {
-                                onSend = new LoadAction(coroutineScope, sendEnabledState, actionCallback, tint, inputState, sendState, textState);
-                                composer.i0(onSend);
-                            }
-                            // The button is enabled only when lg.l_2.m0 returns false for the
-                            // current input and sendEnabledState holds false. With
-                            // sendEnabledState true, for example, the button is disabled whatever
-                            // the input holds.
-                            n6_2.e((md.a_2) onSend, null, !lg.l_2.m0((String) inputState.getValue()) && !(Boolean) sendEnabledState.getValue(), null, null, i1.i_2.d(1699876992, new ReplyContentLambda(inputState, 2), composer), composer, 1572864, 58);
+                            // Emit the row layout node holding the input field and the send button;
+                            // it goes through the same node emission as the column.
+                            emitLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, materializedRow);
+                            composeInputField(composer, inputState, textState, conversationState);
+                            composeSendButton(composer, inputState, textState);
                             composer.p(true);
                             composer.p(false);
                         } else {
@@ -258,4 +181,90 @@
                 }
     }
     }
+
+    /**
+     * Emits one layout node. When composer.S is true a node is created through l2.j_2.b, otherwise
+     * composer.l0() runs instead; after either, the measure policy, local map, key hash and
+     * modifier are written in that order. The chat column and the input row both go through here.
+     */
+    private static void emitLayoutNode(a1.v_2 composer, Object measurePolicy, z1_2 localMap, int keyHash, m1.r_2 modifier) {
+        l2.i_2 nodeConstructor = l2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        l2.h_2 setMeasurePolicy = l2.j_2.f;
+        a1.b_2.z(composer, measurePolicy, setMeasurePolicy);
+        l2.h_2 setLocalMap = l2.j_2.e;
+        a1.b_2.z(composer, localMap, setLocalMap);
+        l2.h_2 setKeyHash = l2.j_2.g;
+        // The key hash is written only when composer.S is true or when nd.k_2.a reports false for
+        // composer.M() and keyHash.
+        if (composer.S || !nd.k_2.a(composer.M(), keyHash)) {
+            a1.k_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        l2.h_2 setModifier = l2.j_2.d;
+        a1.b_2.z(composer, modifier, setModifier);
+    }
+
+    /** Draws one line of text with the given modifier, color and style; flags are passed through. */
+    private static void drawTextLine(String text, m1.r_2 modifier, long color, n0_2 style, a1.v_2 composer, int flags) {
+        aa_2.b(text, modifier, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, 131064);
+    }
+
+    /**
+     * Draws the input field of the row. The change handler is kept in the composer slot. It is
+     * rebuilt and stored with composer.i0 only when composer.f reports that inputState changed or
+     * the slot still holds the a1.o_2.a sentinel. It captures both inputState and textState.
+     */
+    private static void composeInputField(a1.v_2 composer, j1_2 inputState, j1_2 textState, j1_2 conversationState) {
+        String input = (String) inputState.getValue();
+        f0.d_2 fieldShape = f0.e_2.a(24);
+        g0.j1_2 keyboardOptions = new g0.j1_2(3, 0, 0, 126);
+        long color = t1.q_2.g;
+        h9_2 fieldColors = n9_2.c(0L, 0L, color, color, composer, 2147477503);
+        if (!(1.0F > 0.0)) {
+            y.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1.0 with fill set makes the input field take the row width the send button
+        // leaves free.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        boolean inputChanged = composer.f(inputState);
+        Object onValueChange = composer.M();
+        e1_2 empty = a1.o_2.a;
+        if (inputChanged || onValueChange == empty) {
+            onValueChange = new a0.s_2(8, inputState, textState);
+            composer.i0(onValueChange);
+        }
+        // The placeholder content is built from conversationState through ReplyContentLambda
+        // case 1.
+        u9_2.a(input, (md.k_2) onValueChange, weight, false, null, i1.i_2.d(-994335677, new ReplyContentLambda(conversationState, 1), composer), null, null, null, keyboardOptions, null, false, 5, 0, fieldShape, fieldColors, composer, 12582912, 100859904, 1802104);
+    }
+
+    /**
+     * Draws the send button of the row. The send handler depends on scope, callback, tint and
+     * inputState. A change in any of them, or the sentinel in the slot, rebuilds the LoadAction,
+     * which also captures sendEnabledState, sendState and textState.
+     */
+    private void composeSendButton(a1.v_2 composer, j1_2 inputState, j1_2 textState) {
+        qg.w_2 coroutineScope = (qg.w_2) this.scope;
+        ActionCallback actionCallback = (ActionCallback) this.chatModel;
+        j1_2 sendEnabledState = (j1_2) this.sendEnabledState;
+        j1_2 sendState = (j1_2) this.sendState;
+        boolean sendChanged = composer.h(coroutineScope) | composer.h(actionCallback);
+        long tint = this.tint;
+        boolean sendKeysChanged = sendChanged | composer.e(tint) | composer.f(inputState);
+        Object onSend = composer.M();
+        e1_2 empty = a1.o_2.a;
+        if (sendKeysChanged || onSend == empty) {
+            onSend = new LoadAction(coroutineScope, sendEnabledState, actionCallback, tint, inputState, sendState, textState);
+            composer.i0(onSend);
+        }
+        // The button is enabled only when lg.l_2.m0 returns false for the current input and
+        // sendEnabledState holds false. With sendEnabledState true, for example, the button is
+        // disabled whatever the input holds.
+        n6_2.e((md.a_2) onSend, null, !lg.l_2.m0((String) inputState.getValue()) && !(Boolean) sendEnabledState.getValue(), null, null, i1.i_2.d(1699876992, new ReplyContentLambda(inputState, 2), composer), composer, 1572864, 58);
+    }
 }
